In the independent app, an out-of-power-off-circle intercept is answered with the area guide page, not the popup. Yet when the ready-unlock response carries such a window without popup content, the step is skipped and the rider never gets the guide. The guide should open in that case too, with the intercept type recorded in the bundle as for any other handled window. A window without popup content should still be skipped everywhere else. A window that the step passes over, or one left from an earlier check, must not remain behind to be shown later.

The step has two ways to answer an intercept window. In the independent app, a window of type OUT_POWER_OFF_CIRCLE_INTERCEPT leads to the area guide page; every other combination sends the intercept bundle, as the header comment puts it. Only the second way has any use for the title, content, image and unpaid order count. The check in shouldProcess knows nothing of that difference: it returns false as soon as popupWindow is null, whatever the type and whatever the environment.

So the guide page hangs on data it does not take. In process, the guide branch builds a fresh Bundle, puts key_keep_previous into it, and the comment there says that the intercept bundle filled in shouldProcess is not sent on this path. A response that names the out-of-circle type but leaves popupWindow empty is therefore complete enough for the guide, yet the step declines it. What follows a declined step is decided by the unlock flow; probably it moves on to the next pending step, so the rider would go on as if there were no intercept at all.

There is a second flaw in the same lines. The field interceptWindow is assigned before popupWindow is tested, so a window that shouldProcess has just refused stays cached. The field is also never cleared at the start of a check, so a window from an earlier pass survives a later check whose bundle holds no response. The comment on the field says that process does nothing while it is null, which makes the field the guard for process, and at present that guard can be open after a false answer. The flow probably calls process only after a true answer, so I don't claim that this goes wrong today, but once I touch the acceptance rule the field ought to follow it.

Take the independent app and a window of the out-of-circle type with popupWindow null. Under the present lines the field is set, the null test fires, and shouldProcess returns false with nothing written to the bundle. Under the new lines the missing popup sends the check to the guide question, which answers yes, so key_interrupt_type is written, the window is cached and isShouldProcess becomes true. process then asks the same question about the cached window and takes the guide branch.

Now take the same window outside the independent app. Today the result is false, and it has to stay false, because the only other answer is the popup and there is nothing to put in it. The new lines return false there as well, but the field is null afterwards where it used to hold the refused window. With a popupWindow present, the four popup values and the type are written under the same keys as now, in the same order, and the answer is true in either environment.

The simplest alternative would be to drop the null test altogether. That would throw on popupWindow.title for every window without a popup, and guarding each put would only trade the exception for an empty popup in the environments that do show one. Another way would be to repeat the environment and type comparison inside shouldProcess. Then two copies of one rule would have to agree, and if they drifted apart, a window without popup could be accepted and then fall through to the intercept bundle. I'd rather give the rule one private method, isAreaGuideWindow, and let both shouldProcess and process ask it.

I write the type for a guide window without popup as well, since a guide window that has a popup gets it today and whoever reads the bundle later should not find a difference. The popup keys are left alone in that case. If the same bundle already held an older title, it would remain there, but the guide path does not send that bundle, so clearing it would be a further change with no visible gain here.

Assigning the field last, after every refusal, makes its meaning simple: it is non-null exactly when the latest check accepted a window. Two comments need to follow, the header, which says that the popup values and the type are always copied together, and the one on the field. BaseUnlockComponent and EbikeUnlockHandler each add a new instance to their pending steps through the one-argument constructor, and that signature does not change.

A test should pin down the out-of-circle window without popup in both environments: true with key_interrupt_type set in the independent app, false with an untouched bundle elsewhere. A different type without popup in the independent app must also give false, so that the exception doesn't widen by accident. For the field, I'd run one accepted check, empty the bundle, check again, and then confirm that process does nothing. A window with a full popup should still yield all five keys.

@@ -1,9 +1,10 @@
 /*
  * Decides from the ready-unlock response in the bundle whether an intercept popup is needed and
- * shows it. shouldProcess copies the popup's title, content, image, unpaid order count and type
- * into the bundle and caches the window in a field. process relies on that cached field, so
- * shouldProcess must run first. In the independent app, the out-of-power-off-circle type opens an
- * area guide page instead of sending the bundle.
+ * shows it. shouldProcess copies the window's type and, where there is a popup, its title, content,
+ * image and unpaid order count into the bundle and caches an accepted window in a field. process
+ * relies on that cached field, so shouldProcess must run first. In the independent app, the
+ * out-of-power-off-circle type opens an area guide page instead of sending the bundle, and so
+ * needs no popup.
  */
 package com.didi.ride.component.interrupt.helmet;
 
@@ -24,7 +25,8 @@
 public class InterceptWindowProcessor extends UnlockProcessor {
 
     /**
-     * Set only inside shouldProcess; while null, process does nothing.
+     * Set only inside shouldProcess, and only to a window that its latest call accepted; while
+     * null, process does nothing.
      */
     private InterceptWindow interceptWindow;
 
@@ -34,20 +36,27 @@
 
     @Override
     public boolean shouldProcess() {
+        // Drop the window of an earlier call, so that process never shows an outdated one.
+        interceptWindow = null;
         Bundle bundle = getBundle();
         boolean isShouldProcess = false;
         if (null != bundle && null != bundle.getSerializable("key_unlock_combined_data")) {
             RideReadyUnlockResp readyUnlockResp = (RideReadyUnlockResp) bundle.getSerializable("key_unlock_combined_data");
             if (null != readyUnlockResp && null != readyUnlockResp.interceptWindow) {
-                interceptWindow = readyUnlockResp.interceptWindow;
+                InterceptWindow window = readyUnlockResp.interceptWindow;
 
-                // A window without popupWindow skips the step, though the field stays set.
-                if (null == this.interceptWindow.popupWindow) return false;
-                bundle.putString("interrupt_title", interceptWindow.popupWindow.title);
-                bundle.putString("interrupt_content", interceptWindow.popupWindow.content);
-                bundle.putString("interrupt_image", interceptWindow.popupWindow.imgUrl);
-                bundle.putInt("key_unpay_order_num", interceptWindow.popupWindow.getUnPayOrderNum());
-                bundle.putInt("key_interrupt_type", interceptWindow.type);
+                // The area guide page takes nothing from popupWindow, so it can do without one.
+                // Any other window without popupWindow skips the step.
+                if (null != window.popupWindow) {
+                    bundle.putString("interrupt_title", window.popupWindow.title);
+                    bundle.putString("interrupt_content", window.popupWindow.content);
+                    bundle.putString("interrupt_image", window.popupWindow.imgUrl);
+                    bundle.putInt("key_unpay_order_num", window.popupWindow.getUnPayOrderNum());
+                } else if (!isAreaGuideWindow(window)) {
+                    return false;
+                }
+                bundle.putInt("key_interrupt_type", window.type);
+                interceptWindow = window;
                 isShouldProcess = true;
             }
         }
@@ -58,10 +67,7 @@
     @Override
     public void process() {
         if (null != interceptWindow) {
-            // Both conditions must hold: the independent app environment and the
-            // out-of-power-off-circle type.
-            if (BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP // 是独立app
-                    && interceptWindow.type == InterceptType.OUT_POWER_OFF_CIRCLE_INTERCEPT.getType().intValue()) {
+            if (isAreaGuideWindow(interceptWindow)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("key_keep_previous", true);
                 // This page gets its own bundle; the intercept bundle filled in shouldProcess is
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * Whether the window is answered with the area guide page instead of the popup. Both
+     * conditions must hold: the independent app environment and the out-of-power-off-circle type.
+     */
+    private boolean isAreaGuideWindow(InterceptWindow window) {
+        return BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP // 是独立app
+                && window.type == InterceptType.OUT_POWER_OFF_CIRCLE_INTERCEPT.getType().intValue();
+    }
+
     @Override
     public int getStepType() {
         return 0;
